The binding's lookup code keeps one mutable ID and a labelled block that every lookup breaks out of, so which view is reported as missing depends on the order of assignments. Each missing view should be reported directly where its lookup fails, with the same message and the same null result as today.

Right now bind declares a single int id and opens a labelled block, missingId. Before each lookup it overwrites id, calls ViewBindings.findChildViewById, and on a null result does break missingId. After the block it turns whatever id holds into a resource name, reports "Missing required view with ID: " plus that name through BindingErrorReporter, and returns null. The correct name is reported only because every lookup must assign id before searching. The Javadoc spends a paragraph explaining that. The labelled block also reuses the name missingId for a local String, which makes the flow harder to read.

I want each failing lookup to return straight away with its own ID, so nothing depends on shared state. The reporting tail moves into a private static helper, reportMissingView(View, int). It reports and returns null typed as EventDetailMediaItemBinding, so each null check becomes a single return of the helper. I considered keeping the label and only tidying the comments. That would leave the assign-before-search rule in place, and a new view added to the layout could quietly report the wrong name if its assignment were forgotten. The helper is private, so the public surface does not change: bind, inflate and the constructor keep their signatures.

Behaviour must not change. The footer is still looked up first, MediaDetailFooterLayoutBinding.bind still runs only when the footer is found, and the PhotoView is still looked up second. The message text and the null return stay as they are. If the footer is found but event_header_media is not, the current code leaves id at R.id.event_header_media and reports the name ending in id/event_header_media. The new code passes R.id.event_header_media to the helper and reports the same string. If the footer is missing, both versions report event_header_bottom_container, never call the footer binding, and never search for the PhotoView. If both views are present, both versions build the binding with the root cast to ConstraintLayout.

I will rewrite the Javadoc, since it describes the updated id. I will also move the getResourceName comment into the helper. A test should inflate layouts that lack each view in turn and check the reported name and the null result.

@@ -53,33 +53,32 @@
   }
 
   /**
-   * id is updated before each lookup, so it always holds the ID that failed when the code breaks
-   * out of the labelled block. For example, if the footer is found but event_header_media is not,
-   * id is R.id.event_header_media and that name is reported.
+   * Each lookup that fails passes its own ID to reportMissingView, so the name reported is always
+   * the one that was not found. For example, if the footer is found but event_header_media is not,
+   * R.id.event_header_media is reported.
    */
   public static EventDetailMediaItemBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.event_header_bottom_container;
-      // findChildViewById searches the views below rootView but not rootView itself.
-      View eventHeaderBottomContainer = ViewBindings.findChildViewById(rootView, id);
-      if (eventHeaderBottomContainer == null) {
-        break missingId;
-      }
-      // Child views of the footer are checked by MediaDetailFooterLayoutBinding.bind, not here.
-      MediaDetailFooterLayoutBinding binding_eventHeaderBottomContainer = MediaDetailFooterLayoutBinding.bind(eventHeaderBottomContainer);
+    // findChildViewById searches the views below rootView but not rootView itself.
+    View eventHeaderBottomContainer =
+        ViewBindings.findChildViewById(rootView, R.id.event_header_bottom_container);
+    if (eventHeaderBottomContainer == null) {
+      return reportMissingView(rootView, R.id.event_header_bottom_container);
+    }
+    // Child views of the footer are checked by MediaDetailFooterLayoutBinding.bind, not here.
+    MediaDetailFooterLayoutBinding binding_eventHeaderBottomContainer = MediaDetailFooterLayoutBinding.bind(eventHeaderBottomContainer);
 
-      id = R.id.event_header_media;
-      PhotoView eventHeaderMedia = ViewBindings.findChildViewById(rootView, id);
-      if (eventHeaderMedia == null) {
-        break missingId;
-      }
+    PhotoView eventHeaderMedia = ViewBindings.findChildViewById(rootView, R.id.event_header_media);
+    if (eventHeaderMedia == null) {
+      return reportMissingView(rootView, R.id.event_header_media);
+    }
 
-      // This is the only successful exit. It is reached only after both lookups succeed, and it
-      // casts the root to ConstraintLayout.
-      return new EventDetailMediaItemBinding((ConstraintLayout) rootView,
-          binding_eventHeaderBottomContainer, eventHeaderMedia);
-    }
+    // This is the only successful exit. It is reached only after both lookups succeed, and it
+    // casts the root to ConstraintLayout.
+    return new EventDetailMediaItemBinding((ConstraintLayout) rootView,
+        binding_eventHeaderBottomContainer, eventHeaderMedia);
+  }
+
+  private static EventDetailMediaItemBinding reportMissingView(View rootView, int id) {
     // getResourceName gives a name of the form package:id/entry for the ID that failed. The method
     // then returns null after reporting it.
     String missingId = rootView.getResources().getResourceName(id);
